The five special-data tiles on the home screen take their targets from the watch items once, when the component is built, and keep them for as long as it lives. Refreshing does nothing, so a target that changes or arrives later is ignored and the tile keeps using the old one. A tile whose target is empty still accepts taps although it has nowhere to lead. Refreshing should bring all five targets up to date, and a tile should respond to taps only while it has a target. Refreshing before the view is built must be safe.

The five strings mainTitle, marketTitle, winnersTitle, marginTitle and noticeTitle are set by field initializers, each one calling getString on the watch items with its own ts_ key. Initializers run once per object, so the values are fixed when construction ends. The comment above them says as much: they are read once and refresh does not read them again. The body of refresh is empty, so nothing in the component ever brings them forward.

This matters because the strings are what the tiles lead to. Suppose ts_scqr holds "A" when the component is built and the watch items later hold "B". Today marketTitle is "A" before a refresh and still "A" after it, and only a newly built component would see "B". With refresh reading the five keys again, marketTitle is "A" after construction and "B" after the next refresh, and the other four follow their keys in the same way.

The second weakness shows at the end of createView. Every tile gets the shared click listener regardless of whether its string has any content. If ts_yjyg is empty, noticeLayout is as tappable as the rest, and the listener is called with nothing useful to work from. What the listener then does has still to be checked, but no good destination can come from an empty target. With the new behaviour noticeLayout is disabled in that case and the tap never reaches the listener, and if a later refresh finds text under the key, the tile is enabled again.

The smallest way to make the values renewable is to take the reading out of the initializers and put it in one private method, readTargets, which both the constructor and refresh call. Keeping the initializers and repeating the five reads in refresh would leave two lists of keys to keep in step. The lookup itself goes into a small readTarget helper, so the chain through AppContext is written once and uses the same calls as now.

Another option is to drop the fields and have the listener ask the watch items at each tap. That would always be current, but SpecialDataClickListener holds the component as its owner and takes the strings from its fields, so it would need changing too, and a tile could not know in advance whether it has a target. I keep the five fields with their names, type and package visibility, so the listener keeps compiling. Because it keeps a reference to the component, it most likely reads the fields when a tap comes in and so gets the renewed values, but that is worth confirming.

Order in the constructor needs some care. Initializers run after the super call and before the rest of the body, so today the strings are already set when the listener is created. I call readTargets right after super and before the listener is constructed, which keeps that order. The constructor signature stays the same, so HomeConfigView goes on creating the component with an activity and a handler exactly as it does now.

For the tiles I use setEnabled rather than removing the listener or hiding the view. A disabled Android view does not perform its click, the listener can stay attached for good, and switching back is a single call. Hiding would shift or blank part of the block, and if one of these layouts happens to contain others, hiding it would take them along, whereas the enabled flag is not passed down to children. The price is that a disabled tile looks different only if its drawables or text colours define a disabled state, which is acceptable for a first step. The test for a missing target is TextUtils.isEmpty, which covers both null and empty text and needs one import.

The order of calls is the main edge case. refresh may come before createView, when the layout fields are still null. In that case it should only renew the strings, so it checks dataLayout before touching the tiles. createView then applies the current strings itself once the listeners are attached, which means an early refresh is not lost and a tile without a target is already disabled when the block first appears. dataLayout works as the marker because createView assigns all five layouts together.

refresh now touches views once they exist, so it has to run on the main thread. The home screen probably calls it there already, as a refresh hook on a view component would expect, but the call site should be checked. The lifecycle hooks and the data hook stay empty, since refresh is the natural moment for this. The class header currently counts refresh among the methods that do nothing, and the field comment says the strings are read once, so both need rewording.

A test should build the component with known watch items, change one value, call refresh and expect the matching field to change while the others keep their values. It should also create the view with one key empty and expect only that tile to be disabled, then supply text, refresh, and expect it to be enabled. The reverse, a target that becomes empty, should disable the tile. Finally, calling refresh before createView should not throw, and the view built afterwards should reflect the renewed strings.

@@ -1,14 +1,16 @@
 /*
  * Shows a block of five tappable tiles whose targets are strings read from the app's watch items
  * under ts_ keys. createView inflates the layout and attaches one shared SpecialDataClickListener
- * to each tile, and the listener reads the five strings from this component's fields. refresh, the
- * lifecycle hooks and the data hook do nothing.
+ * to each tile, and the listener reads the five strings from this component's fields. refresh reads
+ * the strings again, and a tile takes taps only while its string is not empty. The lifecycle hooks
+ * and the data hook do nothing.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,32 +31,33 @@
 	private View.OnClickListener clickListener;
 	
 	/**
-	 * Read once while the component is constructed; refresh does not read it again.
+	 * The targets of the five tiles. readTargets sets them all, while the component is
+	 * constructed and again on every refresh.
 	 */
-	String mainTitle = AppContext.getInstance().getWatchItems()
-			.getString("ts_main");
+	String mainTitle;
 	
-	String marketTitle = AppContext.getInstance().getWatchItems()
-			.getString("ts_scqr");
+	String marketTitle;
 	
-	String winnersTitle = AppContext.getInstance().getWatchItems()
-			.getString("ts_lhb");
+	String winnersTitle;
 	
-	String marginTitle = AppContext.getInstance().getWatchItems()
-			.getString("ts_rzrq");
+	String marginTitle;
 	
-	String noticeTitle = AppContext.getInstance().getWatchItems()
-			.getString("ts_yjyg");
+	String noticeTitle;
 
 	public SpecialDataComponent(Activity context, Handler handler) {
 		super(context, handler);
+		readTargets();
 		// One listener serves every tile and tells them apart by view id.
 		clickListener = new SpecialDataClickListener(this);
 	}
 
 	@Override
 	public void refresh() {
-		
+		readTargets();
+		// Before createView there are no tiles yet; createView applies the targets itself.
+		if (dataLayout != null) {
+			updateTiles();
+		}
 	}
 
 	@Override
@@ -73,6 +76,7 @@
 		winnersLayout.setOnClickListener(clickListener);
 		marginLayout.setOnClickListener(clickListener);
 		noticeLayout.setOnClickListener(clickListener);
+		updateTiles();
 	}
 
 	@Override
@@ -90,4 +94,34 @@
 		
 	}
 
+	/**
+	 * Takes the five targets from the watch items as they are now.
+	 */
+	private void readTargets() {
+		mainTitle = readTarget("ts_main");
+		marketTitle = readTarget("ts_scqr");
+		winnersTitle = readTarget("ts_lhb");
+		marginTitle = readTarget("ts_rzrq");
+		noticeTitle = readTarget("ts_yjyg");
+	}
+
+	private static String readTarget(String key) {
+		return AppContext.getInstance().getWatchItems().getString(key);
+	}
+
+	/**
+	 * Lets only the tiles that have a target take taps. Needs the views from createView.
+	 */
+	private void updateTiles() {
+		updateTile(dataLayout, mainTitle);
+		updateTile(marketLayout, marketTitle);
+		updateTile(winnersLayout, winnersTitle);
+		updateTile(marginLayout, marginTitle);
+		updateTile(noticeLayout, noticeTitle);
+	}
+
+	private static void updateTile(View tile, String target) {
+		tile.setEnabled(!TextUtils.isEmpty(target));
+	}
+
 }
